Closing the last-deposit banner only hides it until the shared pendingDeposit field receives the same deposit again. The banner checks nothing but a non-empty id, so it returns and the user has to close it again. A deposit the user has closed should stay hidden on that screen, including after the screen is recreated, and receiving it again should not animate the surrounding layout. A different deposit must still appear. The automatic close for accounts where TradeHelper.isBroker88 is true must keep working, but must not count as the user's own dismissal.

The observer on viewModel.pendingDeposit decides visibility with a single test, deposit.id.isNotEmpty(). The close icon's listener sets the view to GONE and writes null into the field. Nothing records which deposit the user closed, so the close lasts only until the field receives a value again. The field probably gets its value from a request that runs again when the screen refreshes, so the same deposit can easily come back.

Take a deposit with id "D1" on an account for which isBroker88 is false. Under the present lines, the first delivery makes the view VISIBLE, and closing it makes it GONE with a null field. A second delivery of "D1" passes the non-empty test and makes it VISIBLE again. With the new lines, closing puts "D1" into dismissedDepositIds, so the second delivery gives show as false and the view stays GONE. A later "D2" is not in the set, so it appears as it does today.

The smallest idea is to add the id to a set inside the existing click listener, but that goes wrong because of how the automatic close works. Both the accountInfo setter and the observer call binding.closeIv.performClick() when isBroker88 is true, so the listener cannot tell a real tap from a simulated one. "D1" arriving under such an account would be recorded as dismissed although the user never touched it. If the host then set another account and "D1" arrived again, the banner would wrongly stay hidden.

So I separate the two meanings. closeBanner hides the view and clears the field, which is everything the automatic close needs. dismissShownDeposit records the id and then calls closeBanner, and only the icon's listener calls it. For "D1" under an isBroker88 account, the present lines set VISIBLE and then GONE through the simulated click, and the field ends up null. The new lines go straight to GONE and null, and the set stays empty.

Dropping performClick has small side effects that I accept. The automatic close no longer goes through the platform's click handling, such as the click sound, and it no longer reads binding, so it does not inflate the layout just to hide it. The final visibility and the cleared field are the same as before.

The id to record should be the one on display, not whatever the field holds at the moment of the tap. The view model is shared, and the banner sits in two layouts, so another instance could already have set the field to null while this one is still visible. Reading the field at that point would record nothing. I therefore keep shownDepositId, set when the banner is shown and reset to null when it is hidden, and dismissal uses that.

I use a set instead of one last dismissed id. With a single id, closing "D1", then closing "D2", and then receiving "D1" again would bring the first banner back. The set grows only when the user closes a banner, so it stays small and needs no eviction. Matching is by id alone, so a deposit whose other details change under the same id also stays hidden. That is what I want, because the user closed the notice about that deposit.

The visibility decision moves from the observer into updateBanner, which takes only the id. It checks isBroker88 first and closes without showing anything. That check has to stay here as well as in the setter, because the account can be set before the deposit arrives. Otherwise it shows the banner only for a non-empty id that is not in the dismissed set.

The parent's delayed transition needs care. Today the observer starts one on every delivery, even when visibility does not change. A dismissed deposit that keeps arriving would then animate unrelated changes among its siblings for a banner that never appears. updateBanner starts the transition only when the target visibility differs from the current one. The assignment itself still runs every time, and the show path still sets binding.root to VISIBLE, which also makes sure that the layout is inflated.

A set in memory alone would be lost on rotation, because the view is rebuilt while the view model normally survives. The close would then be forgotten in a very ordinary case. I save the ids with the view's own instance state, next to the superclass state. Android saves a view's state only when the view has an id. At least one of the layouts finds the banner by id, and the other probably does too, since its binding holds the banner as a field.

The alternative that the code suggests is to store dismissals in LiteDepositViewModel, which would share them between the two banners. That changes a class used by other screens and would still need its own handling for process death. A process-wide set in the companion object would avoid the first problem, but it would keep the ids beyond the screen and the login session. View state fits the goal of keeping the banner hidden on that screen, at the price that the other layout's banner may still show the deposit if it arrives again.

Restoring can happen after the observer has already delivered a deposit, depending on when the base class becomes active. In that case the banner may be visible for an id that the restored state marks as dismissed. onRestoreInstanceState therefore passes shownDepositId through updateBanner again once the ids are loaded. If nothing is shown, there is nothing to do, and the next delivery meets a complete set. A state that is not a Bundle goes unchanged to the superclass.

I leave the field alone when a dismissed deposit arrives, and only hide the view. Clearing it would remove the value from other observers of the shared model for a choice made in one banner. A real close still sets it to null as it does now, and a GONE view receives no taps, so the detail page cannot be opened from a hidden banner. The new properties must be declared above init, because the observer registered there can run as soon as the view becomes active.

Tests should pin down that "D1" stays GONE when it arrives again after a tap on the close icon, and that "D2" then becomes VISIBLE. Another should save the state after that tap, restore it into a new view, and check that "D1" stays hidden whether it is delivered before or after the restore. A third should deliver "D1" under an isBroker88 account, check that the view is GONE and the field is null, then switch to another account, deliver "D1" again and check that it is shown. An empty id should still leave the view GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows a dismissible banner for an account's pending deposit, driven by the pendingDeposit field
  * of the shared LiteDepositViewModel. The view starts hidden and observes that field from init. It
- * appears only when the deposit has a non-empty id. Tapping it opens a detail page chosen by
- * transfer method, while the close icon hides the banner and clears the field. Accounts for which
+ * appears only when the deposit has a non-empty id that the user has not dismissed. Tapping it
+ * opens a detail page chosen by transfer method, while the close icon hides the banner, clears the
+ * field and remembers the deposit id, so the same deposit does not bring the banner back. The
+ * remembered ids are part of the view's saved instance state. Accounts for which
  * TradeHelper.isBroker88 is true have the banner closed again whenever the account or the deposit
  * changes.
  */
 package com.talvidor.lite.deposit.ui.deposit.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -37,16 +41,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppLifecycleLayout(context, attrs, defStyleAttr) {
-    /**
-     * Set by the host. For accounts where TradeHelper.isBroker88 is true, the setter clicks the
-     * close icon, which hides the banner and clears the pending deposit.
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_DEPOSIT_IDS = "dismissed_deposit_ids"
+    }
+
+    /**
+     * Set by the host. For accounts where TradeHelper.isBroker88 is true, the setter hides the
+     * banner and clears the pending deposit, without counting that as a dismissal by the user.
      * bindFragmentLifecycleOwner also reads it to route the tap.
      */
     var accountInfo: AccountInfo? = null
         set(value) {
             field = value
             if (TradeHelper.isBroker88(field)) {
-                binding.closeIv.performClick()
+                closeBanner()
             }
         }
 
@@ -56,6 +65,17 @@
      */
     private val viewModel: LiteDepositViewModel
         get() = LiteDepositViewModel.fromView(this)
+
+    /**
+     * Ids of the deposits whose banner the user closed in this view. Declared before init because
+     * the observer registered there reads it.
+     */
+    private val dismissedDepositIds = mutableSetOf<String>()
+
+    /**
+     * Id of the deposit the banner currently shows, or null while it is hidden.
+     */
+    private var shownDepositId: String? = null
 
     /**
      * Inflating into this view on first use also wires both click listeners and the tip text, so
@@ -67,10 +87,7 @@
             this
         ).also {
             it.closeIv.setOnClickListener {
-                this.visibility = View.GONE
-                // Clearing the value also removes the deposit that bindFragmentLifecycleOwner
-                // needs, so a tap after closing does nothing.
-                viewModel.pendingDeposit.value = null
+                dismissShownDeposit()
             }
             it.root.setOnClickListener {
                 bindFragmentLifecycleOwner()
@@ -96,22 +113,66 @@
         runCatching {
             visibility = View.GONE
             viewModel.pendingDeposit.observeSafe(this@LiteLastDepositBannerView) { deposit ->
-                (parent as? ViewGroup)?.apply {
-                    // Starting a delayed transition on the parent animates the show or hide that
-                    // follows.
-                    TransitionManager.beginDelayedTransition(this)
-                }
-                visibility = if (deposit.id.isNotEmpty()) View.VISIBLE else View.GONE
-                if (visibility == View.VISIBLE) {
-                    binding.root.visibility = View.VISIBLE
-                }
-                // Repeated here because the setter's close can run before a deposit arrives;
-                // without this check, a later deposit would show the banner again.
-                if (TradeHelper.isBroker88(accountInfo)) {
-                    binding.closeIv.performClick()
-                }
-            }
-        }
+                updateBanner(deposit.id)
+            }
+        }
+    }
+
+    // Shows or hides the banner for the given deposit.
+    private fun updateBanner(depositId: String) {
+        // Repeated here because the setter's close can run before a deposit arrives; without this
+        // check, a later deposit would show the banner again.
+        if (TradeHelper.isBroker88(accountInfo)) {
+            closeBanner()
+            return
+        }
+        val show = depositId.isNotEmpty() && depositId !in dismissedDepositIds
+        val targetVisibility = if (show) View.VISIBLE else View.GONE
+        if (visibility != targetVisibility) {
+            // Starting a delayed transition on the parent animates the show or hide that follows.
+            // A dismissed deposit that arrives again changes nothing and must not start one.
+            (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        }
+        shownDepositId = if (show) depositId else null
+        visibility = targetVisibility
+        if (show) {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    // Handles a tap on the close icon. The id comes from the banner and not from the view model,
+    // whose shared field may already have been cleared elsewhere.
+    private fun dismissShownDeposit() {
+        shownDepositId?.let { dismissedDepositIds.add(it) }
+        closeBanner()
+    }
+
+    // Hides the banner without remembering the deposit as dismissed.
+    private fun closeBanner() {
+        shownDepositId = null
+        visibility = View.GONE
+        // Clearing the value also removes the deposit that bindFragmentLifecycleOwner needs, so a
+        // tap after closing does nothing.
+        viewModel.pendingDeposit.value = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_DISMISSED_DEPOSIT_IDS, ArrayList(dismissedDepositIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getStringArrayList(KEY_DISMISSED_DEPOSIT_IDS)?.let { dismissedDepositIds.addAll(it) }
+        // A deposit may have been shown before the dismissed ids were restored.
+        shownDepositId?.let { updateBanner(it) }
     }
 
     // Opens the detail page that matches the pending deposit's transfer method.
